The station list crashes if any single item has a line colour that is null, empty or not a colour string Android understands. Bind hands that value straight to the colour parser, and the exception escapes. One bad record from the data source should not take down the whole screen.

Rows with an unusable colour should still be shown, with the badge tinted in a neutral colour. Screens that want a different tint should be able to pass their own fallback colour when they create the adapter. Existing callers must keep working unchanged, and rows with valid colours must look exactly as they do today.

Today the badge tint comes from one expression in bindViewHolder. It passes metroPosition.getLineColour() directly to Color.parseColor and wraps the result in ColorStateList.valueOf. Nothing sits between the raw string and the parser.

Color.parseColor accepts only a narrow set of inputs: a leading '#' followed by six or eight hex digits, or one of a small set of colour names. Anything else makes it throw. A five-digit value such as "#12345" throws IllegalArgumentException. Bad hex digits in "#GG0000" fail inside the number parsing with a NumberFormatException, which is a subclass of IllegalArgumentException. An empty string or a null reference fails even earlier, when the parser reads the first character.

Because the throw happens inside bind, it takes down the RecyclerView layout pass. The whole list is lost, not just the one row. The other fields in the row are already tolerant: the line number is null-checked before the regex, and setText copes with null. So the colour is the one place where bad data is fatal.

I want a small, explicit option rather than a silent hard-coded patch. The adapter gets a fallbackColour int, set through a new two-argument constructor. The existing one-argument constructor delegates to it with DEFAULT_FALLBACK_COLOUR, which is Color.GRAY. Callers that pass only the listener therefore still compile and construct exactly as before. A screen with a dark or brand-coloured background can pick its own neutral tint. A getFallbackColour getter sits next to getListener, matching how the listener is exposed.

The colour lookup moves into a private resolveBadgeColour(String) helper, so bind keeps reading as a flat sequence of view updates. It checks the input in this order:
- A null string returns fallbackColour.
- Otherwise the string is trimmed, and an empty result returns fallbackColour.
- Otherwise Color.parseColor runs on the trimmed value inside a try. If it throws IllegalArgumentException, the helper returns fallbackColour.

Catching IllegalArgumentException covers both the "Unknown color" case and the NumberFormatException case. I do not catch broader exceptions. The null and empty cases are handled before the parser is ever called, so nothing else is expected from it.

I considered two other approaches. The first was to pre-validate the string with another Regex, alongside numberPattern. But parseColor also accepts named colours, so a hex-only pattern would wrongly reject values that work today, and a pattern that mirrors parseColor's full rules would drift from the platform. The second was to skip the tint entirely for bad colours. But a row with no tint would show whatever background the layout declares, which is probably not a visible badge shape. Trying the parser and falling back keeps the set of accepted strings exactly equal to what the platform accepts, apart from the surrounding whitespace that trimming now forgives.

Two examples show the effect. For a line colour of "#E4002B", the current code tints the badge with 0xFFE4002B. The new code trims (no change), parses, and gives the same 0xFFE4002B, so valid rows look identical. For "#12345", the current code throws from parseColor and the bind fails. The new code catches the exception and tints with Color.GRAY under the one-argument constructor, or with whatever int was passed to the two-argument one. A padded " #E4002B " used to throw and now resolves to 0xFFE4002B. That is a small widening, but a harmless one.

A few other things need updating. The class comment at the top says the badge is tinted with the item's line colour, so it should also mention the fallback. The comment above the tint line explains what parseColor reads; that should instead say the colour goes through resolveBadgeColour and falls back rather than failing the bind. The numberPattern comment in the constructor stays where it is, now in the two-argument constructor. The listener null check stays in the constructor that actually assigns the field. The one-argument constructor passes its listener straight through, so a null listener is still rejected with the same "listener" parameter name. Click handling, text sizes and the station text format are left untouched.

A test should pin down the following:
- A valid "#RRGGBB" colour and a named colour like "red" give the same ints as Color.parseColor.
- null, "", "   ", "#12345" and "#GG0000" all give the fallback.
- Leading and trailing spaces around a valid hex value are tolerated.
- The one-argument constructor reports Color.GRAY from getFallbackColour.
- The two-argument constructor reports exactly the int it was given.

Since resolveBadgeColour is private, the simplest check is probably to bind a holder and read the badge's background tint list default colour. That needs an instrumented or Robolectric test, because Color.parseColor is a framework method.

@@ -2,7 +2,8 @@
  * Shows one row per MetroPosition: a colored badge with the line number, the line name, and a
  * station text built from the from and to station names. On each bind, the badge text size is
  * chosen by a digits-only check against numberPattern, and the badge is tinted with the item's
- * line colour. A tap reports the row's position, not the item, to the listener.
+ * line colour, or with fallbackColour when that colour is missing or cannot be parsed. A tap
+ * reports the row's position, not the item, to the listener.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,15 @@
 public final class MetroPositionAdapter extends BaseAdapter2<MetroPosition> {
 
     /**
+     * Badge tint used by the single-argument constructor when a line colour is unusable.
+     */
+    public static final int DEFAULT_FALLBACK_COLOUR = Color.GRAY;
+
+    /**
+     * Badge tint used when an item's line colour is null, blank or rejected by Color.parseColor.
+     */
+    public final int fallbackColour;
+    /**
      * Receives the adapter position that was captured when the row was bound.
      */
     public final Function1<Integer, Unit> listener;
@@ -39,8 +49,13 @@
     public final Regex numberPattern;
 
     public MetroPositionAdapter(Function1<? super Integer, Unit> listener) {
+        this(listener, DEFAULT_FALLBACK_COLOUR);
+    }
+
+    public MetroPositionAdapter(Function1<? super Integer, Unit> listener, int fallbackColour) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = (Function1<Integer, Unit>) listener;
+        this.fallbackColour = fallbackColour;
         // Matches the whole string against one or more 0-9 digits. "2" and "14" match, while "2A",
         // "" and "L1" do not.
         this.numberPattern = new Regex("^\\d+$");
@@ -56,6 +71,10 @@
 
     public final Function1<Integer, Unit> getListener() {
         return this.listener;
+    }
+
+    public final int getFallbackColour() {
+        return this.fallbackColour;
     }
 
     /**
@@ -96,9 +115,10 @@
             tvPositionFlag2.setText(metroPosition.getLineNo());
             TextView tvPositionFlag3 = metroPositionViewHolder.getBinding().tvPositionFlag;
             Intrinsics.checkNotNullExpressionValue(tvPositionFlag3, "binding.tvPositionFlag");
-            // Color.parseColor reads colour strings in forms such as #RRGGBB or #AARRGGBB, and the
-            // result is wrapped as a single-state tint for the badge background.
-            tvPositionFlag3.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(metroPosition.getLineColour())));
+            // The line colour goes through resolveBadgeColour, so a missing or malformed colour
+            // string tints the badge with fallbackColour instead of failing the bind. The result is
+            // wrapped as a single-state tint for the badge background.
+            tvPositionFlag3.setBackgroundTintList(ColorStateList.valueOf(resolveBadgeColour(metroPosition.getLineColour())));
             TextView tvPositionLine = metroPositionViewHolder.getBinding().tvPositionLine;
             Intrinsics.checkNotNullExpressionValue(tvPositionLine, "binding.tvPositionLine");
             tvPositionLine.setText(metroPosition.getLineName());
@@ -107,6 +127,25 @@
             // metro_station is formatted with the from name as the first argument and the to name
             // as the second, using the application instance's resources.
             tvPositionStation.setText(MApplication.Companion.getInstance().getString(R.string.metro_station, metroPosition.getFromStationName(), metroPosition.getToStationName()));
+        }
+    }
+
+    /**
+     * Turns a line colour string into a colour int. Color.parseColor reads forms such as #RRGGBB,
+     * #AARRGGBB or a colour name; null, blank or rejected strings give fallbackColour.
+     */
+    private int resolveBadgeColour(String lineColour) {
+        if (lineColour == null) {
+            return this.fallbackColour;
+        }
+        String trimmed = lineColour.trim();
+        if (trimmed.length() == 0) {
+            return this.fallbackColour;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return this.fallbackColour;
         }
     }
 
